When the player screen is torn down, playback speed is put back to 1.0 only as the very last step, after the three calls on the player and after the timeshift relay has been stopped. By then the player has left its playback state, so the speed change lands on a player that is no longer playing this stream. If stopping the relay fails, the reset never happens and the next stream can start at the old speed. The speed reset should happen while the player is still in its playback state, before those calls.

The cleanup callback in `a()` works in a fixed order. It clears `StateFlags.enabled`, resets the preferred display mode and saves the resume position. Then it makes three calls on the player: `P(this.listener)`, `b0()` and `((A2.e_2) this.player).a()`. After that it stops the timeshift relay and clears `timeshiftState`. Only at the very end does it cast the player to `a2.D_2` again and call `setPlaybackParameters` with `getPlaybackParameters().withSpeed(1.0f)`.

The class comments already say that the three calls take the player out of its playback state. The remark above `saveResumePosition` puts the save before those calls precisely "so the position is read while the player is still in its playback state". Because the speed reset comes after those calls, it reads and writes parameters on a player that has already gone through them. The new speed is meant for the stream the user is leaving and any later use of the same player, but it is applied at the point where it is least likely to matter.

A second cause comes from the same ordering. The reset is the last statement, so anything that throws before it skips it. `timeshiftServer.stop()` closes sockets and deletes a segment folder, which is exactly the kind of work that can fail. The speed reset depends on the relay shutting down cleanly even though the two have nothing to do with each other.

One option is to wrap the relay stop in try/finally so the reset always runs. That handles only the failure case, and it still applies the parameters after the player calls. The simpler and more correct fix is to move the reset up, so it runs right after `saveResumePosition` and before `P`. I keep the save first, because the speed does not affect the position that is read and the existing comment about the save's ordering still holds. Since the cast to `a2.D_2` is now needed earlier, I introduce `playerHost` at that point. `P` and `b0` then use that local instead of each repeating the cast. The `A2.e_2` cast stays as it is.

At the end of the method the old local and the reset go away, leaving `timeshiftState.setValue(null)` as the final statement, with a short comment noting that the speed was already reset. The header comment describes the order of the steps, so it has to change: the speed reset now belongs with the work done while the player is still in its playback state, and the three calls and the relay stop come after it. The other behaviour in the method stays as it is: the display-mode reset with its null check, the resume save, the three calls in the same order, the relay stop and clearing the state even when it was null. The one constructor call from the disposable effect is untouched because the constructor does not change.

For example, say the user leaves at speed 1.5 and pitch 1.0 with a relay running. Today the player receives `P`, `b0` and `a`, the relay stops, and only then are the parameters set to speed 1.0 and pitch 1.0. After the change, the parameters become speed 1.0 and pitch 1.0 right after the position is saved, and before `P`. The pitch is read from `getPlaybackParameters()` and kept in both versions.

Now say the same 1.5 speed, but `stop()` throws. Today the exception leaves the method before the reset, so the player keeps speed 1.5. After the change the speed is already 1.0 when the exception happens. A test should pin down the order of calls on a mocked player: `setPlaybackParameters` with speed 1.0 must come after the resume save and before `P`. A second test should make the relay's `stop()` throw and check that the speed was still reset. Another check should confirm that the pitch is unchanged with speed 1.0 applied.

@@ -1,7 +1,8 @@
 /*
  * Cleanup callback for the player screen. It clears StateFlags.enabled, sets the activity's
- * preferred display mode to 0 and saves the resume position. Then it makes three calls on the
- * player, stops the timeshift relay and puts playback speed back to 1.0.
+ * preferred display mode to 0, saves the resume position and puts playback speed back to 1.0
+ * while the player is still in its playback state. Only then does it make three calls on the
+ * player and stop the timeshift relay.
  */
 package nl.velnenex.tv;
 
@@ -43,8 +44,14 @@
         // Runs before the calls on the player below, so the position is read while the player is
         // still in its playback state.
         ChannelUiUtils.saveResumePosition(this.repository, this.streamKey, this.items, this.player, this.positionState);
-        ((a2.D_2) this.player).P(this.listener);
-        ((a2.D_2) this.player).b0();
+        a2.D_2 playerHost = (a2.D_2) this.player;
+        // Reset playback speed to normal, keeping the current pitch. Like the save above, this
+        // runs before the calls on the player below: once they have run, the player has left its
+        // playback state and the new parameters would no longer apply to this stream. Doing it
+        // here also keeps a failure further down from leaving the old speed in place.
+        playerHost.setPlaybackParameters(playerHost.getPlaybackParameters().withSpeed(1.0f));
+        playerHost.P(this.listener);
+        playerHost.b0();
         ((A2.e_2) this.player).a();
         // stop() clears the relay's running flag, closes its sockets and deletes its segment
         // folder. A null value means no relay was running and is skipped.
@@ -55,8 +62,6 @@
         // The state is cleared even when it was already null, so afterwards no caller can read a
         // stopped relay from it.
         this.timeshiftState.setValue(null);
-        a2.D_2 playerHost = (a2.D_2) this.player;
-        // reset playback speed to normal, keeping the current pitch
-        playerHost.setPlaybackParameters(playerHost.getPlaybackParameters().withSpeed(1.0f));
+        // Playback speed was already reset above, before the calls on the player.
     }
 }
